AuthSignerKeyNoCert cannot be created from a PKCS#8 encoded EC key. The constructor rejects it with "Encoded key is not in PKCS#8 format", although the encoding is fine and the class already has code for ECDSA signing. Anyone with an EC authentication key is stuck and is sent looking for the wrong fault.

An encoded EC key should load and sign with ECDSA, and hasEcKey should report it. Keys that are neither RSA nor EC should be refused at construction with a message saying so. getKeyInfo should throw IllegalStateException for an EC key. RSA keys must behave as they do now.

The encoded-key constructor parses the PKCS#8 data and casts the result straight to RsaPrivateKey2, inside a try that catches every Exception. If the parser hands back an EcPrivateKey, the cast throws a ClassCastException, and the catch turns that into a SecSignerCheckException beginning "Encoded key is not in PKCS#8 format: ". The user reads a complaint about encoding when the real problem is that this class has no place to keep the key.

The rest of the class is half prepared for EC. signRaw has an else branch marked as the EC case, which builds an EcdsaVerifier from the curve of the public key and signs with the private value. signWithAuthenticationKey asks hasEcKey when it chooses which byte array to sign. But the field is typed RsaPrivateKey2 and hasEcKey returns a constant false, so no instance can ever reach the ECDSA code. Three separate spots have to agree before it works, and fixing only one of them would make things worse.

The worst half-fix would be to widen the field and leave hasEcKey alone. An EC key would then load, and a call with pss false would pass the digest argument to ECDSA instead of rawdata. The choice reads hasEcKey() || pss ? rawdata : digest, so the intent for EC is clearly rawdata. The two arguments are probably different encodings of the hash, with digest carrying what PKCS#1 v1.5 needs to pad, so the signature would be computed without error and then fail verification. hasEcKey therefore has to be derived from the key that is actually held.

For the field I use KeyFilter, because signRaw is already handed the private key and casts the same value to EcPrivateKey, so it is the type the class itself uses for either kind of key. The alternative is two fields, one RSA and one EC, with exactly one of them set. That creates a state in which both or neither is filled, and every reader has to know the rule. With one field and an instanceof test in hasEcKey there is nothing to keep in step.

Widening the type also removes a check that the old cast gave for free: it kept out everything that was not RSA. If I simply cast to KeyFilter, some third key type could get in and fail only at signing time, as a ClassCastException in the EC branch, which sits outside the try. So I test the parsed object explicitly for RsaPrivateKey2 or EcPrivateKey and refuse anything else in the constructor.

That test belongs after the try, not inside it. Inside, my own exception would be caught by the same catch and wrapped in the format message again, which is precisely the confusion I want to end. So the parsed value goes into a local of type Object, the try covers only the parsing, and the type check follows with its own text, "Private key is neither an RSA nor an EC key." A null from the parser fails both instanceof tests and lands there too, which is better than a null key that surfaces later.

Take an encoded EC key on a 256-bit curve with its correct passphrase. Under the present lines the constructor throws, and the message is the PKCS#8 format text followed by whatever the ClassCastException says. Under the new lines privateKey holds the EcPrivateKey and hasEcKey returns true. Calling signWithAuthenticationKey with a 32-byte rawdata, some digest and pss false then sends the 32 bytes of rawdata to verifier.sign. This assumes parseKeyData returns an EcPrivateKey for such input, which is probably so given the branch that expects one, but it has to be checked against the parser.

Take an RSA key next. It passes the type check, hasEcKey is false as it is today, and the selection still yields rawdata for PSS and digest for PKCS#1 v1.5. Bytes that make the parser throw still get the existing format message with the parser's own text behind it, because that catch stays as it is.

In the EC branch I also move the creation of the EcdsaVerifier into the try. As it stands, privateKey.getPublicKey().getCurve() runs before the try, which has done no harm while the branch could not be reached. PKCS#8 EC keys may legally omit the public point, so getPublicKey might return null for some files; whether the parser derives the point in that case still has to be checked. With the lookup inside the try, such a key produces a SecSignerException starting "ECDSA signature failed: " and not a bare NullPointerException. I rename the local to ecKey so that it no longer shadows the field, whose type is now different.

An EC key combined with pss true needs a decision as well. The selection gives rawdata in either case, and the EC branch uses neither the flag nor the hash algorithm, so the result is a normal ECDSA signature. Throwing would be stricter, but callers may pass the flag from a general setting without looking at the key type. I prefer to document that pss is ignored for an EC key, and to fill in the bare parameter descriptions so that it is clear which of the two arrays gets signed when.

getKeyInfo is the remaining place that relies on the field being RSA. It returns an RsaPublicKey built from modulus and exponent, and an EC key has neither. Returning null would only move the failure into the caller. The method declares no checked exception, and adding one could break callers at compile time, so IllegalStateException with a plain message is the right fit. Its comment should point to hasEcKey for code that does not know the key type.

The callers I know of keep working. FirebaseAccessTokenProvider uses the two-argument constructor, which takes an RsaPrivateKey2. OidcTokenManager either builds an RsaPrivateKey2 itself or reads an encoded key from a file, and then asks getKeyInfo for the modulus. If that file held an EC key, it would fail today at construction and would in future fail at getKeyInfo, with a message that names the actual reason. With an RSA file nothing differs for it.

A test should load an encoded EC key, assert that hasEcKey is true, sign with clearly different rawdata and digest arrays, and verify the signature against rawdata, since that pins the selection as well as the loading. It should repeat the signing with pss true, and expect IllegalStateException from getKeyInfo. An encoded RSA key should give hasEcKey false, the same PKCS#1 v1.5 signature as before and the right modulus. Last, a well-formed key of another type, if the parser can produce one, should be refused without any mention of the PKCS#8 format, while damaged bytes should still get that message.

@@ -9,19 +9,21 @@
 public class AuthSignerKeyNoCert implements SignatureService {
 
 	/**
-	 * Holds an RSA key after either constructor; signRaw also accepts an EC key, but this field is
-	 * typed RSA.
+	 * Holds either an RsaPrivateKey2 or an EcPrivateKey. The constructors let no other key type
+	 * through, so hasEcKey is enough to tell the two apart.
 	 */
-	private RsaPrivateKey2 privateKey;
+	private KeyFilter privateKey;
 	private SecureRandomSource secureRandom;
 
 	/**
-	 * Create a signer from a PKCS#8 encoded private key.
+	 * Create a signer from a PKCS#8 encoded private key. The key may be an RSA key, which signs with
+	 * PKCS#1 v1.5 or PSS padding, or an EC key, which signs with ECDSA.
 	 *
-	 * @param encodedKey PKCS#8 encoded private key
+	 * @param encodedKey PKCS#8 encoded RSA or EC private key
 	 * @param passphrase passphrase of the encoded key
 	 * @param sra source of random bytes
-	 * @throws SecSignerCheckException if no key is given or it cannot be parsed
+	 * @throws SecSignerCheckException if no key is given, if it cannot be parsed, or if it is
+	 *         neither an RSA nor an EC key
 	 */
 	public AuthSignerKeyNoCert(byte[] encodedKey, String passphrase, SecureRandomSource sra) throws SecSignerCheckException {
 		// Store the random source.
@@ -32,15 +34,20 @@
 		this.secureRandom = sra;
 
 		// Parse PKCS#8.
+		Object parsedKey;
 		try {
-			// The cast means a PKCS#8 key that parses to anything other than RsaPrivateKey2 is
-			// reported as "not in PKCS#8 format".
-			privateKey = (RsaPrivateKey2) PrivateKeyInfoCrypto.parseKeyData(
+			parsedKey = PrivateKeyInfoCrypto.parseKeyData(
 					PrivateKeyInfoCrypto.parseEncryptedKeyInfo(new ByteArrayInputStream(encodedKey), passphrase));
 		} catch (Exception e) {
 			Logger.logException(e);
 			throw new SecSignerCheckException("Encoded key is not in PKCS#8 format: " + e.getMessage());
 		}
+
+		// Check the key type outside the try, so that a well-formed key of an unsupported type is
+		// not reported as a format error.
+		if (!(parsedKey instanceof RsaPrivateKey2) && !(parsedKey instanceof EcPrivateKey))
+			throw new SecSignerCheckException("Private key is neither an RSA nor an EC key.");
+		this.privateKey = (KeyFilter) parsedKey;
 	}
 
 	/**
@@ -61,18 +68,18 @@
 	/**
 	 * Sign the raw data or the digest.
 	 *
-	 * @param rawdata
-	 * @param digest
-	 * @param digestAlgo
-	 * @param pss
+	 * @param rawdata the bytes to sign with an EC key, or with an RSA key and PSS padding
+	 * @param digest the bytes to sign with an RSA key and PKCS#1 v1.5 padding
+	 * @param digestAlgo the hash algorithm; ignored for an EC key
+	 * @param pss true for PSS padding, false for PKCS#1 v1.5 padding; ignored for an EC key
 	 * @param isFile
 	 * @return the signature
 	 */
 	@Override
 	public byte[] signWithAuthenticationKey(byte[] rawdata, byte[] digest, HashAlgorithm digestAlgo, boolean pss, boolean isFile)
 			throws SecSignerException {
-		// Because hasEcKey always returns false here, raw data is signed only for PSS; PKCS#1
-		// v1.5 pads the digest argument.
+		// ECDSA and PSS both work on the rawdata argument; only PKCS#1 v1.5 pads the digest
+		// argument. An EC key therefore takes rawdata whatever the pss flag says.
 		return signRaw(this.hasEcKey() || pss ? rawdata : digest, digestAlgo, this.privateKey, pss,
 				this.secureRandom);
 	}
@@ -103,14 +110,15 @@
 				throw new SecSignerException("Could not sign data:" + e);
 			}
 		} else { // It is an EC private key.
-			// Any key that is not RSA is cast to EcPrivateKey, so other key types fail here with a
-			// ClassCastException outside the try.
-			EcPrivateKey privateKey = (EcPrivateKey) key;
-			EcdsaVerifier verifier = new EcdsaVerifier(privateKey.getPublicKey().getCurve());
-	
-			// Sign the hashed bytes.
+			// The constructors admit only RSA and EC keys, so the cast cannot fail. The padding flag
+			// and the hash algorithm are not used for ECDSA.
+			EcPrivateKey ecKey = (EcPrivateKey) key;
+
+			// Sign the hashed bytes. The curve is looked up inside the try, so that a key without
+			// usable curve data is reported like any other signing failure.
 			try {
-				return verifier.sign(privateKey.getPrivateValue(), rawdata, rng);
+				EcdsaVerifier verifier = new EcdsaVerifier(ecKey.getPublicKey().getCurve());
+				return verifier.sign(ecKey.getPrivateValue(), rawdata, rng);
 			} catch (Exception e) {
 				Logger.logException(e);
 				throw new SecSignerException("ECDSA signature failed: " + e.getMessage());
@@ -120,8 +128,8 @@
 
 	@Override
 	public boolean hasEcKey() {
-		// Always false, which routes non-PSS signing to the digest in signWithAuthenticationKey.
-		return false;
+		// Also decides in signWithAuthenticationKey which of its byte arrays is signed.
+		return this.privateKey instanceof EcPrivateKey;
 	}
 	
 	@Override
@@ -130,10 +138,17 @@
 	}
 
 	/**
-	 * Only valid for the RSA key held in privateKey.
+	 * Get the public part of the RSA key. An EC key has no modulus and no public exponent, so ask
+	 * hasEcKey first if the type of the key is not known.
+	 *
+	 * @return the RSA public key
+	 * @throws IllegalStateException if this signer holds an EC key
 	 */
 	public RsaPublicKey getKeyInfo() {
-		return new RsaPublicKey(privateKey.getModulus(), privateKey.getPublicExponent());
+		if (this.hasEcKey())
+			throw new IllegalStateException("The AuthSignerKeyNoCert holds an EC key, not an RSA key.");
+		RsaPrivateKey2 rsa = (RsaPrivateKey2) this.privateKey;
+		return new RsaPublicKey(rsa.getModulus(), rsa.getPublicExponent());
 	}
 
 }
